The feed rows show like, dislike, message and share counters, but most of them do nothing when tapped. The message count is tagged with the post and handled by the click handler, yet it never gets a click listener, so tapping it is dead. The like and dislike areas and the share counter are tagged too but never react.

Wanted: tapping the message count opens the post detail screen. Like and dislike act as an exclusive toggle that updates the row at once and survives scrolling. Share offers the post text to the system share sheet, and the hosting screen is told of reaction changes.

The adapter binds each post in convert. Near the end it tags avatar, msgcount, itemlayout, sharecount, edit, goodlayout and badlayout with the VideoItem, but only itemlayout gets setOnClickListener(this). The onClick switch has a case for R.id.msgcount that opens DymicInfoActivity, and its comment says convert tags both msgcount and itemlayout. The tag is there, but with no listener on msgcount that case can never run. The message counter looks tappable and the handler expects it to be, yet the wiring stops one line short. The same goes for goodlayout, badlayout and sharecount: they are tagged with the post, and nothing ever reads those tags.

So the row has an action bar made of counters, and the only working interaction is the whole-card tap. That is the gap I want to close, and it belongs to this adapter's own job of rendering and driving a feed post. It is not generic plumbing.

For the message count the fix is just the missing listener. The existing case already builds the intent with the post under INTENTKEY_VALUE, so a tap on the counter behaves exactly like a tap on the card.

Likes and dislikes need state. The counts come from the post (o.good and o.bad), and there is nowhere in this file to send a reaction to a server. I also do not want to guess at the ItemMarker callback's methods. So I keep the user's choice in the adapter, keyed by post, and let the hosting screen subscribe to changes through a small listener interface that the adapter itself declares, with a setter next to setOnItemClickListener. The fragment already constructs the adapter and sets a callback, so it is the natural place to persist reactions later. Nothing it does today changes: constructing with a list, setCallback and getData all stay as they are.

I store reactions in an IdentityHashMap rather than a HashMap. I don't know whether VideoItem overrides equals, and I don't want two distinct posts that happen to compare equal to share a reaction. The cost is that a freshly fetched list of new objects starts without session reactions. That is acceptable, because by then the server counts should already reflect anything the host reported.

Three constants describe the state: REACTION_NONE, REACTION_GOOD and REACTION_BAD. Tapping the active reaction clears it, and tapping the other one switches to it, so a post is never both liked and disliked. getReaction is public so the host can query a post's current choice. It returns REACTION_NONE for anything untouched.

For the display, I don't want to replace the server count with a stored number. Instead the choice is layered over it when the row is drawn. A new bindReaction reads the post's reaction and sets the selected state on goodlogo, goodlayout and badlayout, so existing selector drawables can show the active state. When there is no reaction it writes the counters exactly as today, goodcount.setText(o.good) and badcount.setText(""+o.bad). Un-reacted rows therefore look identical to the current output, whatever type o.good holds. Only when a reaction is active do I take the text form, ""+o.good or ""+o.bad, and pass it through adjustCount, which parses it and adds one. If the counter is not a plain integer, the text is shown unchanged rather than throwing. A count of zero or a padded value still works, since I trim before parsing.

The obvious way to refresh a row after a tap would be notifyItemChanged. In this adapter that is a poor choice. convert rebuilds the media on every bind, with a fresh NpcGridView and MomentImageGridAdapter, or a fresh NpcVideoItemView with a new TxVideoPlayerController. A like on a video post would tear down and recreate the player under the user's finger. So I refresh in place. convert stores the BaseViewHolder on goodlayout and badlayout under a keyed tag, using R.id.itemlayout as the key so it doesn't collide with the plain tag that carries the post. toggleReaction then pulls that holder back out and calls bindReaction on it alone. Because convert rewrites both tags on every bind, a recycled row always carries the post and holder that belong together. A tap on a recycled row therefore updates the right post and the right views.

An example: a post with good "12" and bad 3. Today tapping the like area does nothing and the row keeps showing 12 and 3. With the new lines, the first tap shows 13 with goodlogo selected and notifies the host with REACTION_GOOD. Tapping dislike next restores 12 and shows 4, and the host gets REACTION_BAD. Tapping dislike again shows 12 and 3 and reports REACTION_NONE. If the row scrolls off and back, convert calls bindReaction and the same numbers return. A post whose good text is not numeric keeps its original text while liked and only gains the selected state.

Sharing needs no state. The share counter stays the server's number; I don't bump it locally, because a cancelled share sheet would make it wrong. Tapping it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the post text, and starts it through a chooser. The text is the same Base64-decoded title that convert shows, falling back to the raw title when decoding gives nothing. To avoid two copies of that logic, I move it into decodeTitle and have convert call it for content. The behaviour is unchanged, including the exception on invalid Base64, which I note in the comment rather than silently alter. mContext is already cast to Activity elsewhere in this adapter, so starting the chooser from it behaves like the existing detail intent.

Elsewhere in the class, the header comment describes the click handler as only opening the detail screen, so it needs to mention reactions and sharing. The onClick comment about which views are tagged needs the same update. The comment above the counter text in convert no longer covers bad, which now goes through bindReaction. The goodlogo and badcount locals in convert stay declared. They are harmless, and bindReaction fetches its own references from the holder so it can be called from onClick.

Tests should pin down several things. A tap on msgcount starts DymicInfoActivity with the post. Two taps on goodlayout return the counter to the server value and report REACTION_NONE last. Like followed by dislike never leaves both selected. A rebind after a reaction shows the adjusted count. A non-numeric count is left as is. Tapping share launches a chooser wrapping ACTION_SEND with the decoded text. The existing community test, which waits for getData().size() to reach 1, is unaffected.

@@ -5,7 +5,9 @@
  * count, or an inline video player. Media views are rebuilt on every bind after the container is
  * cleared, so a recycled row does not keep the previous post's grid or player. Several views are
  * tagged with the post, and the click handler opens the post detail screen for the item layout and
- * the message count.
+ * the message count. The like and dislike areas toggle an exclusive per-post reaction that is kept
+ * for the session and layered over the server counts, and the share counter hands the decoded post
+ * text to the system share sheet.
  */
 package com.pridatra.npc.makeflv.adapter;
 
@@ -40,9 +42,33 @@
 import com.pridatra.npc.makeflv.view.NpcGridView;
 import com.pridatra.npc.makeflv.view.NpcVideoItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DymicInfoAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder>    implements  View.OnClickListener{
+
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_GOOD = 1;
+    public static final int REACTION_BAD = 2;
+
+    /**
+     * Told whenever the user changes the reaction on a post, so the host can persist it.
+     */
+    public interface OnReactionListener {
+        void onReactionChanged(VideoItem item, int reaction);
+    }
+
+    /**
+     * Stored by setOnReactionListener.
+     */
+    private OnReactionListener reactionListener = null;
+
+    /**
+     * Reactions chosen in this session, keyed by the post object itself so a rebound or recycled
+     * row shows them again.
+     */
+    private final Map<VideoItem, Integer> reactions = new IdentityHashMap<>();
 
     /**
      * Stored by setOnItemClickListener.
@@ -161,15 +187,8 @@
                 mediacontainer.setVisibility(View.GONE);
                 break;
         }
-        // Post text is stored Base64-encoded and the decoded bytes are shown. If decoding yields
-        // no characters, the raw title is shown instead. Invalid Base64 makes decode throw.
-        byte[] bstring = Base64.decode(o.title, Base64.DEFAULT);
-        String s= new String(bstring);
-        if(TextUtils.isEmpty(s)){
-            content.setText(o.title);
-        }else{
-            content.setText(s);
-        }
+        // Post text is stored Base64-encoded; decodeTitle gives the text to show.
+        content.setText(decodeTitle(o));
 
         time.setText(o._time+"  ");
         nickname.setText(o.user.nickname);
@@ -178,15 +197,23 @@
         msgcount.setTag(o);
         itemlayout.setTag(o);
         itemlayout.setOnClickListener(this);
-        goodcount.setText(o.good);
-        // msgNum, bad and share are turned into text by concatenating them with an empty string.
+        msgcount.setOnClickListener(this);
+        // msgNum and share are turned into text by concatenating them with an empty string; the
+        // good and bad counters are written by bindReaction.
         msgcount.setText(""+o.msgNum);
-        badcount.setText(""+o.bad);
         sharecount.setText(""+o.share);
         sharecount.setTag(o);
+        sharecount.setOnClickListener(this);
         edit.setTag(o);
         goodlayout.setTag(o);
         badlayout.setTag(o);
+        // The holder rides along under a keyed tag so a tap can refresh the counters in place
+        // without rebinding the row and rebuilding its grid or player.
+        goodlayout.setTag(R.id.itemlayout, baseViewHolder);
+        badlayout.setTag(R.id.itemlayout, baseViewHolder);
+        goodlayout.setOnClickListener(this);
+        badlayout.setOnClickListener(this);
+        bindReaction(baseViewHolder, o);
 
         // Ad block shown only at list positions 2 and 12
         if(PrefsUtil.getInstance(mContext).getBoolean("AddView_TAG")){
@@ -230,8 +257,8 @@
     @Override
     public void onClick(View v) {
         LogUtil2.debug("aa","=============onClick===");
-        // Requires the tapped view to be tagged with a VideoItem; convert tags both msgcount and
-        // itemlayout.
+        // Requires the tapped view to be tagged with a VideoItem; convert tags msgcount,
+        // itemlayout, sharecount, goodlayout and badlayout and listens on each of them.
         VideoItem o= (VideoItem) v.getTag();
         PrefsUtil.getInstance(mContext).getString("OpenId");
         switch (v.getId()){
@@ -242,9 +269,107 @@
                 intent.putExtra("INTENTKEY_VALUE",o);
                 mContext.startActivity(intent);
                 break;
-
-        }
-    }
+            case R.id.goodlayout:
+                toggleReaction(v, o, REACTION_GOOD);
+                break;
+            case R.id.badlayout:
+                toggleReaction(v, o, REACTION_BAD);
+                break;
+            case R.id.sharecount:
+                sharePost(o);
+                break;
+
+        }
+    }
+    /**
+     * The reaction the user picked for this post in this session, or REACTION_NONE.
+     */
+    public int getReaction(VideoItem o) {
+        Integer reaction = reactions.get(o);
+        return reaction == null ? REACTION_NONE : reaction;
+    }
+
+    /**
+     * Tapping the active reaction clears it; tapping the other one switches to it, so a post is
+     * never both liked and disliked.
+     */
+    private void toggleReaction(View v, VideoItem o, int reaction) {
+        int next = getReaction(o) == reaction ? REACTION_NONE : reaction;
+        if(next == REACTION_NONE){
+            reactions.remove(o);
+        }else{
+            reactions.put(o, next);
+        }
+        Object holder = v.getTag(R.id.itemlayout);
+        if(holder instanceof BaseViewHolder){
+            bindReaction((BaseViewHolder) holder, o);
+        }
+        if(reactionListener != null){
+            reactionListener.onReactionChanged(o, next);
+        }
+    }
+
+    /**
+     * Writes the good and bad counters and their selected state. Without a reaction the counters
+     * show the post's values as they are; an active reaction adds one to its counter.
+     */
+    private void bindReaction(BaseViewHolder holder, VideoItem o) {
+        TextView goodcount = holder.getView(R.id.goodcount);
+        TextView badcount = holder.getView(R.id.badcount);
+        ImageView goodlogo = holder.getView(R.id.goodlogo);
+        LinearLayout goodlayout = holder.getView(R.id.goodlayout);
+        LinearLayout badlayout = holder.getView(R.id.badlayout);
+        int reaction = getReaction(o);
+        goodlogo.setSelected(reaction == REACTION_GOOD);
+        goodlayout.setSelected(reaction == REACTION_GOOD);
+        badlayout.setSelected(reaction == REACTION_BAD);
+        if(reaction == REACTION_GOOD){
+            goodcount.setText(adjustCount(""+o.good, 1));
+        }else{
+            goodcount.setText(o.good);
+        }
+        if(reaction == REACTION_BAD){
+            badcount.setText(adjustCount(""+o.bad, 1));
+        }else{
+            badcount.setText(""+o.bad);
+        }
+    }
+
+    /**
+     * Adds delta to a numeric counter text; text that is not a plain integer is returned as is.
+     */
+    private static String adjustCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Offers the decoded post text to the system share sheet. The share counter is left to the
+     * server.
+     */
+    private void sharePost(VideoItem o) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, decodeTitle(o));
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The decoded bytes of the Base64 title. If decoding yields no characters, the raw title is
+     * returned instead. Invalid Base64 makes decode throw.
+     */
+    private String decodeTitle(VideoItem o) {
+        byte[] bstring = Base64.decode(o.title, Base64.DEFAULT);
+        String s= new String(bstring);
+        if(TextUtils.isEmpty(s)){
+            return o.title;
+        }
+        return s;
+    }
+
     /**
      * 点击item
      *
@@ -252,4 +377,11 @@
     public void setOnItemClickListener(ImageGridAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives every reaction change made on a row.
+     */
+    public void setOnReactionListener(OnReactionListener listener) {
+        this.reactionListener = listener;
+    }
 }
